The fee rows of the cost breakdown are fixed when the list is built. If the fees change while the screen is open, say because an amount drops or a fee no longer applies, a screen can only throw the whole list away and build a new one, which loses the row state and redraws every row.

Let a screen hand over a new set of fees to the list it already has, with only the affected rows refreshed. Taps on a more-info link must report positions in the new fees. Screens that never change their fees should behave exactly as today.

The adapter receives its fees in one place, the constructor, which stores the list and the listener and does nothing else. getItemCount reads the size of that stored list and onBindViewHolder reads items from it by position. Nothing here lets a holder of the adapter swap the list for another one. A screen whose fees change has to build a second adapter, or modify the list it originally passed in and call the notify methods itself.

Both screens that use this class construct it with screenModel.getFeeList() and pass themselves as the listener. That constructor call has to keep compiling and keep meaning the same thing, so I leave the constructor alone. In particular I do not copy the list there: today the adapter reads the caller's own list, and a caller that modifies it and then notifies would silently stop seeing its changes if I took a snapshot.

The addition is a public updateFees method that takes the new list. The simplest body would assign the list and call notifyDataSetChanged, but that gives RecyclerView no idea which rows changed, so it would rebind everything and animate nothing. DiffUtil ships in the same recyclerview library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. That fits the need without making the caller work out positions by hand.

I also consider moving to the library's ListAdapter base class. It would take ownership of the list, which changes how the constructor argument is held, and it would deliver results asynchronously. Fee lists are short, so a synchronous comparison on the main thread is cheap and keeps the adapter's contents current as soon as the method returns. Staying on the plain Adapter is the smaller and more compatible step.

The comparison needs a notion of identity. I see no id on the fee item in what the adapter uses, so the title is the best available key: a fee whose amount moves normally keeps its name. If a title itself changes, the row is treated as one removal and one insertion, which still ends with the right content. Two fees sharing a title are not a correctness problem either, since DiffUtil does not require unique keys; at worst the animation pairs them differently.

Once two rows are matched by title, I compare the value, the sub-title, whether a more-info link is present, and the link's text. Today the link condition is written inline in the bind method as a null check on getLinkedUi followed by a lookup of "moreInfo". The comparison must use exactly that rule, or a row could gain a link and not be refreshed. So I pull the condition into hasMoreInfo and call it from both sides; the bind result for any item is the same as before.

Take a list with "Activation fee" at "$30" and "Upgrade fee" at "$20", replaced by freshly built items where the second value is "$0". With the present code the only clean route is a new adapter, and both rows are created and bound again. With updateFees, position 0 compares equal and is left alone, and position 1 matches on title but differs on value, so a single change is dispatched for position 1. If the new list instead holds only "Upgrade fee" at "$20", the outcome is one removal at position 0, and the surviving row is not rebound.

There is a trap in the fact that the adapter shares the caller's list. Suppose the caller removes the second of two fees from that same list and then passes it to updateFees. The old contents are already gone: comparing the list with itself would find one row on each side and no removal, while RecyclerView still believes there are two. When the argument is the very list already held, I therefore fall back to notifyDataSetChanged, which is the honest signal when there is nothing left to compare against.

The same trap exists one level down. A caller may build a new list around the same FeeItem objects after modifying an amount on one of them. Old and new then point at one object, every text compares equal, and the row would keep showing a stale price, which is the last thing a checkout should do. I treat a reused object as possibly changed and let its row be rebound. The cost is a few extra binds, and callers that supply fresh items still get the precise behaviour.

Ordering inside the method matters. The difference has to be computed while the old list is still in place, then the field has to point at the new list, and only then can the notifications go out, because RecyclerView will ask for counts and binds that must match them. Like any adapter notification it belongs on the main thread, so I state that in the method comment. A null list is not accepted, in line with getItemCount, which already calls size() on whatever it holds.

Taps keep working without extra wiring. The click handler passes getAdapterPosition() at the moment of the tap, so after an update it reports the row's position in the new list. The listener probably looks the fee up in its own model by that position, so the screen must keep its model in step with what it hands over. A negative position during a pending removal is already possible today and is still forwarded unchanged; I extend the comment there to say which list the other positions refer to.

One difference is deliberately ignored: if only something behind the link changes, such as where it leads, while its text stays the same, the row is not refreshed. The row draws only the link's text, and the tap reports just a position and a view id, so nothing on screen goes stale.

Tests should register an adapter data observer and check the notifications: one changed value gives one change at that position, a dropped fee gives one removal, and a gained or lost "moreInfo" entry gives a change. The same list instance modified in place should give a full data-set change, and a reused, modified item in a new list should give a change for its row. An adapter that is only constructed should report the caller's list size exactly as it does now.

@@ -4,7 +4,8 @@
  * non-empty and hides them otherwise. It always hides the arrow image, and it shows an underlined
  * link when the item's linked UI map has a "moreInfo" entry. The holder registers itself as the
  * link's click listener once, at creation, and forwards the row's adapter position with the
- * clicked view's id.
+ * clicked view's id. The fees can be replaced on a live adapter through updateFees, which matches
+ * old and new rows by title and refreshes only the rows whose content may have changed.
  */
 package com.fenlato.ui.accessories.checkout.cost_breakdown;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.fenlato.ui.customcomponent.MVBTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCostBreakDownFeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,25 @@
     public ShopCostBreakDownFeeListAdapter(List<FeeItem> feeList, ListItemClickListener listener) {
         this.feeList = feeList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the fees shown and refreshes the rows that are affected. Must be called on the main
+     * thread. Positions reported to the listener afterwards refer to the new list.
+     *
+     * @param newFeeList the fees to show from now on, not null
+     */
+    public void updateFees(List<FeeItem> newFeeList) {
+        if (newFeeList == feeList) {
+            // The list was modified in place, so its earlier content is gone and there is nothing
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FeeListDiffCallback(feeList, newFeeList));
+        feeList = newFeeList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +94,9 @@
 
         itemViewHolder.imgArrowIcon.setVisibility(View.GONE);
 
-        // getLinkedUi is checked for null before the lookup, and a map without a "moreInfo" entry
-        // hides the label. Only rows with that link offer a clickable label.
-        if (feeList.get(position).getLinkedUi() != null && feeList.get(position).getLinkedUi().get("moreInfo") != null) {
+        // Only rows with a "moreInfo" link offer a clickable label. FeeListDiffCallback uses the
+        // same check, so a row that gains or loses its link is refreshed by updateFees.
+        if (hasMoreInfo(feeList.get(position))) {
             itemViewHolder.mvbMoreInfoLbl.setVisibility(View.VISIBLE);
             itemViewHolder.mvbMoreInfoLbl
                     .setText(feeList.get(position).getLinkedUi().get("moreInfo").getLinkTitle());
@@ -89,6 +111,53 @@
     @Override
     public int getItemCount() {
         return feeList.size();
+    }
+
+    private static boolean hasMoreInfo(FeeItem feeItem) {
+        return feeItem.getLinkedUi() != null && feeItem.getLinkedUi().get("moreInfo") != null;
+    }
+
+    private static class FeeListDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeeItem> oldFeeList;
+        private final List<FeeItem> newFeeList;
+
+        FeeListDiffCallback(List<FeeItem> oldFeeList, List<FeeItem> newFeeList) {
+            this.oldFeeList = oldFeeList;
+            this.newFeeList = newFeeList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFeeList.get(oldItemPosition).getTitle(),
+                    newFeeList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeeItem oldItem = oldFeeList.get(oldItemPosition);
+            FeeItem newItem = newFeeList.get(newItemPosition);
+            // A reused FeeItem may have been modified in place, which cannot be detected here, so
+            // its row is always refreshed.
+            if (oldItem == newItem || hasMoreInfo(oldItem) != hasMoreInfo(newItem)) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getValue(), newItem.getValue())
+                    && TextUtils.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && (!hasMoreInfo(newItem) || Objects.equals(
+                            oldItem.getLinkedUi().get("moreInfo").getLinkTitle(),
+                            newItem.getLinkedUi().get("moreInfo").getLinkTitle()));
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +186,7 @@
             if(view.getId() == R.id.mvbMoreInfoLbl) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row was
                 // removed or is awaiting layout when tapped. That value is passed on unchanged.
+                // Any other position refers to the list most recently given to this adapter.
                 listener.onItemClicked(getAdapterPosition(), view.getId());
             }
         }
